When the profile settings dialog is saved and one page has invalid input, saving stops at that page. Pages before it are already written into the profile and pages after it are silently dropped. So which of the user's edits survive depends only on where the bad page sits in the page order. A single typo on the view page, for example, discards valid changes made on the content, filter and encoding pages.

Saving should write every page that is valid and still report the invalid input, so the user only has to fix the page that is actually wrong.

At present the private save method calls each page in turn: general, view, content, the two filter pages, then encoding. It declares InvalidInputException, and whichever page throws first ends the method, because nothing catches the exception. The class header already states the consequence: save stops there, and earlier pages' values are already written. The profile is therefore neither left untouched nor fully updated. It ends up with a prefix of the pages applied, and the size of that prefix depends on the order of the calls rather than on what the user did.

Take an example. The view page holds an invalid value, and the content and encoding pages hold valid edits. Today generalPage.fetchSettings writes, then viewPage.saveOptions throws. The content page, both filter pages and encoding page are never asked to save. After correcting the view page the user has to save again, and if the dialog was reloaded from the profile in the meantime, the other edits are probably gone. With the change, general, content, both filter pages and encoding all write, and only then is the view page's exception thrown. The profile holds every valid edit, and the error still reaches whatever handles InvalidInputException, probably the InputErrorHandler passed to the superclass.

One alternative would make save fully atomic by validating every page before any of them writes. That needs either a validate step on each page or a scratch copy of ProfileSettings to save into. Nothing in this class offers either. The pages expose only their load and save methods, and ProfileSettings only its getters. Inventing those would reach far beyond this dialog. Continuing past a failing page uses only the calls the dialog already makes. It also gives a rule the user can predict: valid pages save, invalid ones report.

Wrapping each call in its own try/catch would be the obvious way to continue, but it is fragile. If some page method does not declare InvalidInputException and the exception is checked, a catch around that call does not compile. I also don't know which page methods declare it. So I wrap each step in a small private functional interface whose single method declares InvalidInputException. A lambda whose body throws nothing still satisfies it. A static helper runs one step, catches InvalidInputException, and returns the first exception seen so far. save threads that value through all six steps and throws it at the end if it is not null. The six calls keep their order, their arguments and their targets, so load and save still visit the pages in matching order.

When more than one page is invalid, I keep the first exception as the one thrown. That keeps the reported page the same as today: the earliest invalid page in the order. The later exceptions go onto it through Throwable.addSuppressed, so they are not lost to anyone who inspects the exception. If suppression is disabled on that exception class, addSuppressed simply does nothing, which is harmless. Runtime exceptions, including the ClassCastException that saveTo's cast throws for a foreign Persistable, are not caught and still propagate immediately as before.

The lambdas read settings.getCompare() and getFilter() when they run rather than when they are created. Each call therefore sees the same object it sees today, at the same point in the sequence. The content page saves into the compare object before the filter pages remove their filters from its filter, exactly as now. settings is a final parameter, so capturing it needs nothing extra.

A page that throws may already have written part of its own values before detecting the problem. That behaviour belongs to the page, is probably unchanged, and is the same whether or not later pages run. The only observable difference is for pages after the failing one. They now write where they used to be skipped. A caller that relied on later pages staying untouched after an error would notice, but no caller could reasonably depend on that accident of ordering.

Comments need to follow the behaviour. The file header's sentence about save stopping becomes false and is rewritten. The class Javadoc gains a short statement of the new rule. The comment in saveTo is extended so the override's contract is clear without opening save. The new interface sits with the other members, and the helper sits beside save.

A test should pin down a few cases. With a stubbed page that throws on the view step, the general, content, filter and encoding values must all land in the profile and the view page's exception must be thrown. With two invalid pages, the thrown exception must be the earlier page's and must carry the later one as suppressed. With no invalid page, save must write everything and throw nothing, exactly as it does now. The two factory methods, createSettings and createDefaultSettings, build the same pages and share this path, so both dialogs gain the behaviour.

@@ -2,14 +2,15 @@
  * Builds a settings dialog of six pages, one parent with four child pages plus a top-level
  * encoding page, and moves a ProfileSettings object in and out of them. loadFrom and saveTo cast
  * the Persistable and call private load and save, which visit the pages in the same order. If a
- * page throws InvalidInputException, save stops there, and earlier pages' values are already
- * written.
+ * page throws InvalidInputException, save still hands the remaining pages their part, so every
+ * valid page's values are written, and then throws the first page's exception with any later
+ * ones attached as suppressed.
  */
 package nortania;
 
 /**
  * Settings dialog; load and save hand each page the same part of ProfileSettings in matching
- * order.
+ * order. An invalid page does not keep later pages from being saved.
  */
 public final class ProfileSettingsDialog extends SettingsDialog
 {
@@ -48,12 +49,30 @@
     }
 
     private void save(final ProfileSettings settings) throws InvalidInputException {
-        generalPage.fetchSettings(settings);
-        viewPage.saveOptions(settings);
-        contentPage.saveTo(settings.getCompare());
-        fileFiltersPage.removeFilter(settings.getCompare().getFilter());
-        directoryFiltersPage.removeFilter(settings.getCompare().getFilter());
-        encodingPage.saveOptions(settings.getEncoding());
+        // Every page gets its turn; the first invalid page's exception is thrown at the end.
+        InvalidInputException first = null;
+        first = savePage(first, () -> generalPage.fetchSettings(settings));
+        first = savePage(first, () -> viewPage.saveOptions(settings));
+        first = savePage(first, () -> contentPage.saveTo(settings.getCompare()));
+        first = savePage(first, () -> fileFiltersPage.removeFilter(settings.getCompare().getFilter()));
+        first = savePage(first, () -> directoryFiltersPage.removeFilter(settings.getCompare().getFilter()));
+        first = savePage(first, () -> encodingPage.saveOptions(settings.getEncoding()));
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static InvalidInputException savePage(final InvalidInputException first, final PageSave step) {
+        try {
+            step.save();
+            return first;
+        } catch (final InvalidInputException e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+            return first;
+        }
     }
 
     // Overrides.
@@ -61,6 +80,7 @@
 	@Override
 	public final void saveTo(final Persistable object) throws InvalidInputException {
 		// The cast requires a ProfileSettings; any other Persistable throws ClassCastException.
+		// Valid pages are saved even when another page is invalid; its exception is then thrown.
 		save((ProfileSettings) object);
 	}
 
@@ -71,6 +91,11 @@
 
     // Members.
 
+    /** One page's save step, run by save so that a failing page does not stop the others. */
+    private interface PageSave {
+        void save() throws InvalidInputException;
+    }
+
     private final CompareTab generalPage = new CompareTab();
     private final DisplayOptionPane viewPage = new DisplayOptionPane();
     private final ChangeOverviewOptionsPanel contentPage = new ChangeOverviewOptionsPanel();
